The whole-image base picture and the tiles go through two separate hand-written paths: each has its own background decode job with its own "released meanwhile, so recycle" checks, and tear-down frees tile bitmaps differently from how tiles are let go during scrolling. The base path also does not check whether the drawable was released before its job starts running, so it can still call a decoder that has already been freed. The base picture should be handled the same way as the tiles, so that the decode, hand-over and freeing logic exists only once.

The drawable keeps two kinds of decoded pixels. There is the coarse picture of the whole image, held in the volatile `base` bitmap field. There are also the tiles, each a `Tile` with a region, a sample size, a volatile `bitmap` and a `dropped` flag. `start()` submits a lambda that decodes the whole rect with `decoders.get(0)` at `baseSample`, recycles the result if `released` became true meanwhile, and otherwise stores it and posts `invalidateSelf`. `decode(Tile)` submits a lambda that does the same for one tile, except that it also checks `tile.dropped` and can hand a reusable bitmap in as `inBitmap`. The two jobs are the same steps written twice.

The copies have already drifted. The tile job checks `tile.dropped || released` before it decodes and returns early, so a tile queued behind many others costs nothing once it has been let go. The base job has no such check. If `release()` runs while the base job is still waiting in the executor queue, the job decodes anyway, with a decoder that `release()` has just recycled. It then only notices `released` after the fact.

Tear-down has the same duplication. `drop(Tile)` sets `dropped`, clears the bitmap reference, and either parks a mutable 512 by 512 bitmap in `reusable` or recycles it. `release()` does not call it. It marks each tile dropped and recycles its bitmap inline, then recycles the reusable list, and then recycles `base` and nulls the field as a separate case.

My plan is to make the base picture a `Tile` too. Its region is the whole image, (0, 0, width, height), and its sample is `baseSample`. I create it at the end of the constructor, once `baseSample` is known, and keep it in a final `base` field. `start()` then shrinks to its guard, `started = true`, and one call that decodes that tile. `draw` reads `base.bitmap` instead of the field and keeps its null and `isRecycled` checks. `release()` calls `drop` on every tile and on the base tile, and only after that recycles whatever sits in `reusable`. The order matters, because with clip enabled `drop` may park a bitmap in `reusable` instead of recycling it. Draining the list last makes sure those parked bitmaps are freed too. Decoders are recycled last, as today.

For the decoder choice, `decode` now takes the `DecodedTile` as a parameter. `start()` passes `decoders.get(0)` as it does now. `update` passes `decoders.get(nextDecoder++ % decoders.size())`, so the round-robin order of the tiles is exactly what it was. I considered letting the base tile go through the round-robin as well. But that would shift which decoder every later tile lands on, which is not the aim here.

One difference between the paths has to stay: the base never decoded into a reused bitmap. In the shared job, the `full` test becomes `tile != base && ...`. In practice the guard rarely changes anything. For a 4000 by 3000 image, `baseSample` doubles from 1 to 2 to 4, because 4000 and then 2000 are above 1024 and 1000 is not. The base region is 4000 wide against 512 × 4 = 2048, so `full` is false with or without the guard. For a 512 by 512 image, though, `baseSample` stays 1 and the region is exactly 512 × 1 on both sides, so without the guard the base would try to take a reusable bitmap. The explicit guard keeps the old behaviour without depending on that arithmetic.

The base job also gains the early return on `tile.dropped || released` before decoding. That is the point where the two paths used to differ, and taking the tile path's behaviour is the fix for decoding with a freed decoder. After decoding, the job behaves the same for the base as before. If the drawable was released, the bitmap is recycled. Otherwise it lands in `base.bitmap` and `invalidateSelf` is posted on the main looper. The only flag that can mark the base dropped is `release()` itself, so `dropped` and `released` agree for it.

Nothing a caller touches changes. The constructor signature, `start`, `update`, `release`, `draw`, the intrinsic sizes and the four setters keep their shapes, so the layer stack's flag calls and the holder's construction compile as they are. The private `recycle` helper stays, because the shared job still uses it for decodes that finish after release. I also add a comment on `Tile` saying the whole image is one of them. Otherwise a reader would look for a separate base path.

A test should pin down a few behaviours. A drawable released before its executor runs never calls `decode` on any decoder, including the first. After `release()`, with clip enabled and tiles holding 512 by 512 bitmaps, every tile bitmap and the base bitmap are recycled and none stays parked. For a 512 by 512 image with a non-empty reusable list, the base still decodes with a null `inBitmap`. And `draw` after release draws neither the base nor any tile.

@@ -40,6 +40,7 @@
     private static final int CACHED_TILES = 16;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** A part of the image at one sample size; the whole image at {@link #baseSample} is one too. */
     private static class Tile {
         final Rect region;
         final int sample;
@@ -65,7 +66,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Map<String, Tile> tiles = new LinkedHashMap<>(16, 0.75f, true);
     private final List<Bitmap> reusable = new ArrayList<>();
-    private volatile Bitmap base;
+    private final Tile base;
     private int baseSample = 1;
     private int sample = 1;
     private int nextDecoder;
@@ -91,6 +92,7 @@
         while (Math.max(width, height) / baseSample > BASE_SIZE) {
             baseSample *= 2;
         }
+        base = new Tile(new Rect(0, 0, width, height), baseSample);
         backgroundPaint.setColor(Color.argb(64, 255, 0, 255));
     }
 
@@ -100,15 +102,7 @@
             return;
         }
         started = true;
-        executor.execute(() -> {
-            Bitmap bitmap = decoders.get(0).decode(new Rect(0, 0, width, height), options(baseSample, null));
-            if (released) {
-                recycle(bitmap);
-                return;
-            }
-            base = bitmap;
-            MAIN.post(this::invalidateSelf);
-        });
+        decode(base, decoders.get(0));
     }
 
     /**
@@ -148,7 +142,7 @@
                         if (tiles.get(key) == null) {
                             Tile tile = new Tile(new Rect(left, top, Math.min(left + span, width), Math.min(top + span, height)), sample);
                             tiles.put(key, tile);
-                            decode(tile);
+                            decode(tile, decoders.get(nextDecoder++ % decoders.size()));
                         }
                     }
                 }
@@ -164,13 +158,13 @@
         }
     }
 
-    private void decode(Tile tile) {
-        DecodedTile decoder = decoders.get(nextDecoder++ % decoders.size());
+    /** Decodes the tile on the executor, unless it is let go first; the base never reuses a bitmap. */
+    private void decode(Tile tile, DecodedTile decoder) {
         executor.execute(() -> {
             if (tile.dropped || released) {
                 return;
             }
-            boolean full = tile.region.width() == TILE_SIZE * tile.sample && tile.region.height() == TILE_SIZE * tile.sample;
+            boolean full = tile != base && tile.region.width() == TILE_SIZE * tile.sample && tile.region.height() == TILE_SIZE * tile.sample;
             Bitmap bitmap = decoder.decode(tile.region, options(tile.sample, full ? takeReusable() : null));
             if (tile.dropped || released) {
                 recycle(bitmap);
@@ -221,18 +215,17 @@
     void release() {
         released = true;
         for (Tile tile : tiles.values()) {
-            tile.dropped = true;
-            recycle(tile.bitmap);
+            drop(tile);
         }
         tiles.clear();
+        drop(base);
+        // After the drops, which may have kept bitmaps for reuse.
         synchronized (reusable) {
             for (Bitmap bitmap : reusable) {
                 bitmap.recycle();
             }
             reusable.clear();
         }
-        recycle(base);
-        base = null;
         for (DecodedTile decoder : decoders) {
             decoder.recycle();
         }
@@ -246,7 +239,7 @@
         if (drawBackground) {
             canvas.drawRect(0, 0, width, height, backgroundPaint);
         }
-        Bitmap bitmap = base;
+        Bitmap bitmap = base.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         }
